The string setters on the T_TDYTMX row bean trim their input but keep whatever is left, so an argument made only of spaces is stored as an empty string. For the key ytGuid that yields "" as an identifier, and for the other text columns an empty string ends up where the database would hold NULL for "no value". A blank argument should be treated like a missing one: after trimming, an empty result should leave the field null. The class comments should describe this. The numeric and Short setters stay as they are.

Each String setter in this bean (setYtGuid, setGdGuid, setTdYt, setLandUse1, setLandUse2 and setTdYt2) follows the same one-line pattern: `this.x = x == null ? null : x.trim();`. A null argument stays null and anything else loses its surrounding whitespace. The header comment describes exactly that: "String setters trim non-null input and keep null".

The weakness is what trimming leaves behind. Text that is only whitespace, such as "   " or "\t", trims to "". The bean then holds an empty string, not a missing value. For ytGuid this matters most. The field carries @Id, so an empty string becomes the identifier of the row. A lookup or update keyed on "" matches nothing sensible and could collide with another blank key. An insert would write a row whose key carries no information. For the descriptive columns (gdGuid, tdYt, landUse1, landUse2, tdYt2) the effect is quieter but still wrong. Input from a form or an import file with blank cells is stored as "", while missing input is stored as null. Two rows that both mean "no land use given" then compare differently in queries that test IS NULL.

There is a probable persistence angle too. The class is mapped with javax.persistence @Table and @Id, which suggests a mapper that builds SQL from the bean. Such mappers usually skip null fields in selective inserts and updates and write non-null fields as given. Under the present lines a blank argument therefore probably writes an empty string into the column, or overwrites an existing value with one. Under the new lines the field is null, so a selective statement leaves the column alone or at its default. That is what a caller passing blank text almost always means. I still have to check how the mapper in use treats null, but the bean's side of the contract becomes consistent either way.

The fix I want is narrow. After trimming, an empty result is stored as null. Non-blank input is trimmed exactly as today, and null stays null. Two examples show the difference. With setYtGuid(" a1 "), both the present and the new code store "a1". With setYtGuid("   "), the present code stores "" and the new code stores null. Likewise, setLandUse1("") stores "" today and null afterwards, while setLandUse1(null) gives null in both.

I considered a private static helper that all six setters call. It would remove the repetition, but every accessor in this class is written out on its own, and the header comment stresses "an independent getter and setter pair for each field". Writing the check inside each setter keeps that shape. A reader of any one setter sees its whole behaviour without jumping elsewhere, and a later change to one field's rule stays local. So each setter gets a short explicit form. It first handles null with an early return, then trims into a local, then stores the local or null depending on isEmpty(). I avoid a chained double ternary because it reads poorly next to the neighbouring getters.

I also considered rejecting blank input with an exception, at least for the key. That would break callers that copy blank cells from imported data straight into the bean and rely on the setter never throwing. It would also treat ytGuid differently from the other fields for no gain, since null already means "unset" throughout the class. Mapping blank to null keeps every setter total and matches what null already means here.

The BigDecimal setters (setYtMj, setCrNx, setPgMj) and the Short setter setSfPgf are not touched. They store their argument as given, and the header comment keeps saying so. There is no blank case for numbers, and the comment on crNx about keeping fractional values exactly stays accurate. The getters are unchanged. They return whatever the setter stored, which is now null where it used to be "".

Two comments need mending. The file header currently says the String setters "trim non-null input and keep null". That is still true but now incomplete, and it would mislead a reader who expects "" to survive, so it gets a clause saying input that is empty after trimming is stored as null. The comment on the ytGuid field gives the " a1 " to "a1" example. I extend it with the blank case, so the key's rule is documented where the @Id annotation sits.

There are edge cases. String.trim() only strips characters up to and including the ASCII space, so a value made of a non-ASCII space such as the ideographic space is not blank by this rule and is still stored as given. That matches today's trimming and I leave it, because widening what counts as whitespace would change how non-blank values are trimmed as well. A value such as " a " still becomes "a", since only a completely empty trim result turns into null. A caller that deliberately passes "" to clear a field now gets null. I judge that to be the intended meaning of clearing anyway.

For callers, the one observable change is that getters return null after a blank argument was set, where they returned "" before. Nothing else in the program appears to depend on the empty string surviving. Code that tests the getter for isEmpty() without a null check would now need one. That is probably rare for a mapped entity, whose values come back from the database as null for empty columns anyway.

A test should pin down, for each of the six String setters, four cases. Null stays null, " x " becomes "x", "" becomes null, and whitespace-only input such as " \t " becomes null. One more case should cover setYtGuid, checking that the getter returns null after a blank argument rather than an empty key. Another should show that setYtMj, setCrNx, setPgMj and setSfPgf still store their argument unchanged, including a BigDecimal such as 2.5 for crNx. That guards against the rule spreading to fields it should not touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table T_TDYTMX as a bean keyed by ytGuid through @Id, with an independent
- * getter and setter pair for each field. String setters trim non-null input and keep null, while
- * the BigDecimal and Short setters store their argument as given.
+ * getter and setter pair for each field. String setters trim non-null input, keep null and store
+ * null in place of input that is empty after trimming, while the BigDecimal and Short setters
+ * store their argument as given.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -13,7 +14,8 @@
 @Table(name = "T_TDYTMX")
 public class TabTdytmx {
     /**
-     * Set through setYtGuid, the key loses surrounding whitespace, so " a1 " is kept as "a1".
+     * Set through setYtGuid, the key loses surrounding whitespace, so " a1 " is kept as "a1", and a
+     * blank argument such as "  " leaves the key null rather than "".
      */
     @Id
     private String ytGuid;
@@ -49,7 +51,12 @@
     }
 
     public void setYtGuid(String ytGuid) {
-        this.ytGuid = ytGuid == null ? null : ytGuid.trim();
+        if (ytGuid == null) {
+            this.ytGuid = null;
+            return;
+        }
+        String trimmed = ytGuid.trim();
+        this.ytGuid = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getGdGuid() {
@@ -57,7 +64,12 @@
     }
 
     public void setGdGuid(String gdGuid) {
-        this.gdGuid = gdGuid == null ? null : gdGuid.trim();
+        if (gdGuid == null) {
+            this.gdGuid = null;
+            return;
+        }
+        String trimmed = gdGuid.trim();
+        this.gdGuid = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTdYt() {
@@ -65,7 +77,12 @@
     }
 
     public void setTdYt(String tdYt) {
-        this.tdYt = tdYt == null ? null : tdYt.trim();
+        if (tdYt == null) {
+            this.tdYt = null;
+            return;
+        }
+        String trimmed = tdYt.trim();
+        this.tdYt = trimmed.isEmpty() ? null : trimmed;
     }
 
     public BigDecimal getYtMj() {
@@ -81,7 +98,12 @@
     }
 
     public void setLandUse1(String landUse1) {
-        this.landUse1 = landUse1 == null ? null : landUse1.trim();
+        if (landUse1 == null) {
+            this.landUse1 = null;
+            return;
+        }
+        String trimmed = landUse1.trim();
+        this.landUse1 = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getLandUse2() {
@@ -89,7 +111,12 @@
     }
 
     public void setLandUse2(String landUse2) {
-        this.landUse2 = landUse2 == null ? null : landUse2.trim();
+        if (landUse2 == null) {
+            this.landUse2 = null;
+            return;
+        }
+        String trimmed = landUse2.trim();
+        this.landUse2 = trimmed.isEmpty() ? null : trimmed;
     }
 
     public BigDecimal getCrNx() {
@@ -105,7 +132,12 @@
     }
 
     public void setTdYt2(String tdYt2) {
-        this.tdYt2 = tdYt2 == null ? null : tdYt2.trim();
+        if (tdYt2 == null) {
+            this.tdYt2 = null;
+            return;
+        }
+        String trimmed = tdYt2.trim();
+        this.tdYt2 = trimmed.isEmpty() ? null : trimmed;
     }
 
     public Short getSfPgf() {
